The security policy factory is a singleton that builds its DAO once, from whatever session context and URL exist when it is first used. If the application later works against a different session URL, every policy read still goes to the old one. Even a forced refresh does, and a non-refresh read returns the old session's cached policies. The factory should notice when the session URL has changed. It should then talk to the new session and reload its policies into the same container that callers already hold, so existing references keep working.

Today the private constructor creates `dao` from `SessionInfo.getSessionContext()` and `new UrlDataSource(SessionInfo.getSessionUrl())`, and its comment says plainly that both are read only once, when the singleton is first built. After that nothing ever touches `dao` again. `getInstance` hands back the same instance forever, and `getAllSecurityPolicies` has a non-refresh path that returns `policyContainer` as soon as `isAllPoliciesRetrieved` is true. The factory is therefore tied to whichever session existed at first use.

That matters because the callers lean heavily on that cache. The FCIP dialog and the tunnel config wizard call `getAllSecurityPolicies(false)` to look up IKE and IPsec policies and the created policy numbers. The controller calls it with `true`. Suppose the session URL moves from URL A to URL B. Non-refresh calls keep answering with A's policies without any DAO call. Refresh calls do reach the DAO, but that DAO still holds A's data source, so they read A again. Nothing in the program can get this factory to look at B.

What I want is for the factory to remember which session URL its DAO was built for. On use, it compares that with `SessionInfo.getSessionUrl()`. When they differ, it rebuilds the DAO and treats the cache as not loaded. I pull DAO construction out of the constructor into a private `createDao` method. It records the URL in a new `daoSessionUrl` field and builds the DAO exactly as before. The constructor just calls it. A private `checkSession` does the comparison and, on a change, calls `createDao` and sets `isAllPoliciesRetrieved` to false.

There is an obvious alternative in the class itself: drop the singleton and set `instance` back to null in `getInstance` when the session changes. I reject that because it would also throw away `policyContainer`. The class comment promises that callers keep a single container reference across refreshes, and the field comment says that refreshes merge through `updateFrom`. A new factory would hand out a new container, and anything holding the old one would silently go stale. Keeping the factory and the container, and only swapping the DAO and resetting the loaded flag, keeps that promise. B's policies get merged into the same object by the existing `updateFrom` branch.

I keep the stored URL as a plain `Object`, because the factory only hands the value on to `UrlDataSource` and never uses it for anything else. Comparing with `equals` works for a string or a URL object alike. The comparison must cope with null, since nothing here guarantees the session URL is set when the singleton is first built. If the stored value is null, the session counts as changed only when the current one is non-null. Otherwise I use `equals`, which also returns false for a null current value. `createDao` calls `getSessionUrl()` twice, once to remember it and once to build the data source. I accept that rather than guessing the parameter type of `UrlDataSource`.

The check runs at the top of `getAllSecurityPolicies`, before the non-refresh shortcut. Otherwise a `false` call would keep returning A's cache. I also call it from `getDao()`. That accessor is public, and code that asks for the DAO should get one bound to the current session. That is the only observable change to `getDao`. When the URL has not changed, both methods behave exactly as before: the check is one comparison, and nothing is rebuilt.

One edge case is a failed read right after a switch. `isAllPoliciesRetrieved` is now false, so the DAO for B is called. If it throws, the existing catch block adds an `ErrorInfo` and returns the container, which still holds A's contents. That matches the documented "returns the old contents" behaviour. The attached error tells the caller the data is not current, and the next call retries, because the flag stays false until a successful read. I do not empty the container on a switch, because how `updateFrom` treats an empty container is not defined here and probably depends on the container's own merge rules.

Worked through with values: the first call, `getAllSecurityPolicies(false)` under URL A, builds a container with A's policies and sets the flag. The session then moves to URL B. Today, a second `false` call returns A's container untouched, and a `true` call asks A's data source again. With the new lines, the second `false` call sees B differ from A, builds a DAO on B, clears the flag and reads B's policies. The same container object comes back, updated with B's data. A third call under B with `false` finds no change and returns the cache without a DAO call.

Other edits follow from this. The constructor comment about reading the session only once becomes false, so I replace it with a comment on `createDao`. The doc comment on `getAllSecurityPolicies` gains a sentence saying a session change forces a read. The class header says the DAO follows the session URL. `createIKEPolicy` and `createIPSecPolicy` are static, do not involve the session, and stay as they are. So do the existing error handling and the order of setting the flag and clearing errors.

A test should pin down four things. With an unchanged URL, a `false` call after a successful read makes no DAO call. After the URL changes, a `false` call does read, and it returns the identical container instance. After a change followed by a failing read, the container carries an error and the next call retries. And a session URL that is null at construction and set later counts as a change.

@@ -2,7 +2,8 @@
  * Singleton that owns the security policy DAO and one cached SecurityPolicyContainer. The cache is
  * filled and then updated in place, so callers keep a single container reference across refreshes.
  * It also offers static builders that turn a DTO into an IKE or IPsec policy object. A failed DAO
- * call records an error in the container instead of throwing.
+ * call records an error in the container instead of throwing. The DAO follows the session URL:
+ * when it changes, the DAO is rebuilt and the next read fetches the new session's policies.
  */
 package com.obroren.dm.ip.ipsec;
 
@@ -29,6 +30,11 @@
 	private boolean isAllPoliciesRetrieved = false;
 	private SecurityPolicyDao dao;
 	/**
+	 * Session URL that the current DAO was built for. When the session moves to another URL the
+	 * DAO is rebuilt and the cache is marked as not loaded.
+	 */
+	private Object daoSessionUrl;
+	/**
 	 * The same object is returned from every call once created; later refreshes merge into it
 	 * through updateFrom.
 	 */
@@ -45,14 +51,39 @@
 	 * Private constructor
 	 */
 	private SecurityPolicyFactory() {
-        // The session context and URL are read only once, when the singleton is first built.
-        dao = new SecurityPolicyDaoImpl(SessionInfo.getSessionContext(), new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter());
+        createDao();
     }
 	
+	/**
+	 * Builds the DAO from the current session context and URL and remembers the URL it was
+	 * built for.
+	 */
+	private void createDao() {
+		daoSessionUrl = SessionInfo.getSessionUrl();
+        dao = new SecurityPolicyDaoImpl(SessionInfo.getSessionContext(), new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter());
+	}
+	
+	/**
+	 * Rebuilds the DAO when the session URL differs from the one it was built for. The cached
+	 * container object is kept, but it is marked as not loaded so that the next read fetches the
+	 * policies of the new session and merges them into it.
+	 */
+	private void checkSession() {
+		Object currentUrl = SessionInfo.getSessionUrl();
+		boolean changed = (daoSessionUrl == null) ? currentUrl != null : !daoSessionUrl.equals(currentUrl);
+		if (changed) {
+			createDao();
+			isAllPoliciesRetrieved = false;
+		}
+	}
+	
 	public SecurityPolicyDao getDao() {
+		checkSession();
 		return dao;
 	}
 	/**
+	 * If the session URL has changed since the DAO was built, the DAO is rebuilt first and a cache
+	 * loaded for the earlier session counts as not loaded, so the policies are read again.
 	 * With refresh false and an earlier successful read, it returns the cache without calling the
 	 * DAO. Otherwise it reads all policies. On failure it attaches an ErrorInfo and returns the
 	 * old contents. On success it stores or merges the result, marks the cache as loaded and
@@ -60,6 +91,8 @@
 	 */
 	public SecurityPolicyContainer getAllSecurityPolicies(boolean refresh) {
 	    
+        checkSession();
+        
         if (refresh == false) {
             if (isAllPoliciesRetrieved ) {
                 return policyContainer;
